The marksman revolver's coin display only ever shows whole coins. The "coins" value on the stack is a double, and fractional values are already expected, but any fraction is rounded up: 2.5 shows three full coins and 3.2 shows all four. So the player cannot see a coin that is only part charged, and a coin that is recharging appears at full size at once. The coin being charged should grow with the fractional part of the count, while whole counts, a missing count and a missing bone behave as they do today.

Right now `setCustomAnimations` reads `coins` from the stack's tag, or uses 0.0 when there is no tag. It then computes four booleans, `test1` to `test4`, as `coins <= 0`, `coins <= 1`, `coins <= 2` and `coins <= 3`. Each coin bone is scaled to 0 on all three axes when its test holds and to 1 otherwise. The display can therefore only say full or empty. A count of 2.5 fails `test3`, so coin3 is drawn at full size, which the existing comment even spells out as "2.5 shows three coins". The value is stored and read as a double, so it can plainly hold a part-charged coin, and that part is lost on screen.

What I want is a fill amount for each coin in the range 0 to 1. Coin k, with zero-based index k from 0 to 3, is empty when `coins <= k`, full when `coins >= k + 1`, and scaled by `coins - k` in between. I keep the comparison `coins - k <= 0` for empty, so the empty case matches the current `<=` tests exactly. That keeps every whole-number count rendering as it does today. Take coins = 2: coin3 has remaining 2 - 2 = 0 and stays hidden, and coin2 has remaining 1 and is drawn at full size. That is the same as the current `test3` and `test2` results.

Two examples show the difference. With coins = 2.5, the current lines give coin1 to coin3 scale 1 and coin4 scale 0. The new lines give coin1 and coin2 scale 1, coin3 scale 0.5 and coin4 scale 0, because 2.5 - 3 is negative. With coins = 3.2, the current lines show all four coins at 1. The new lines show coin1 to coin3 at 1 and coin4 at about 0.2, so the fourth coin visibly grows as it charges.

One option is to keep the booleans and add a fifth branch for the "partial" coin. Another is to clamp with `Math.max(0, Math.min(1, coins - k))` inline. I prefer a small private static helper `coinFill(double coins, int index)` that returns the float. The `Math.min`/`Math.max` pair passes NaN straight through, and a NaN bone scale would be a new way to break rendering. Under the current lines a NaN count fails every `<=` test, so all four coins show. I write the helper as `if (remaining <= 0) return 0f; if (!(remaining < 1)) return 1f;`. NaN then falls through the first check and hits the second, so it still shows as a full coin. Infinity gives full coins and negative infinity gives empty ones, as the old tests did.

The four blocks of three `setScale` calls each now need the same float on all three axes. They become four calls to a second helper, `setCoinScale`, which writes one value to X, Y and Z. This is the same per-axis work as before, only without repeating it twelve times with a computed value. I keep the order of writes from coin4 down to coin1 so nothing about the write order changes. The early returns before this point stay as they are: if any of bone3 to bone6 is missing, or there is no item stack, nothing is rescaled. When the tag is absent, `coins` stays 0.0, and every coin gets remaining 0 or less, so all four are hidden. The comment that says so is still true.

Several comments become false and need mending. The file header says a bone is shown with scale 1 and hidden with scale 0 based on the count. It now has to say that the coin being charged is scaled by the fractional part. The comment above the tests ("2.5 shows three coins", "anything above 3 shows all four") is replaced by one that describes the fill rule and the 2.5 case. The short Portuguese notes above each coin name their `<=` threshold. I keep them in the same language and style, but state both ends, empty at or below k and full at or above k + 1.

Nothing outside the model is affected. The renderer only constructs `MarksmanItemModel` with no arguments, and that constructor and the three resource getters do not change. The NBT key and its meaning are untouched, so saved items and whatever code writes `coins` behave exactly as before. Only how the value is drawn changes. A coin at a very small fill, such as 0.01, renders as a speck. That follows from scaling by the fraction and seems acceptable for a charging indicator.

A test should pin `coinFill` at its boundaries. Index 2 with coins 2.0 gives 0, with 2.5 gives 0.5, and with 3.0 gives 1. Index 0 with coins 0.0 or a negative count gives 0. NaN gives 1 for every index. The whole-number cases from 0 to 4 should also be checked to match the old boolean results coin by coin, so the change only alters what happens between whole counts.

Rendering is not something I can easily unit-test through GeckoLib. Because the helper is static and pure, it is the part that carries the logic, and the `setCustomAnimations` body is left as plain wiring from the fills to the bones.

@@ -1,8 +1,8 @@
 /*
  * Supplies GeckoLib with MarksmanItem's geometry, animation and texture locations, and on each
- * custom-animation pass shows or hides four coin bones (bone3 to bone6, held as coin1 to coin4). A
- * bone is shown by setting its scale to 1 and hidden by setting it to 0, based on a "coins" number
- * read from the rendered ItemStack.
+ * custom-animation pass sizes four coin bones (bone3 to bone6, held as coin1 to coin4). A full
+ * coin is scaled to 1, an empty one to 0, and the coin being charged is scaled by the fractional
+ * part of a "coins" number read from the rendered ItemStack.
  */
 package net.mcreator.frombeyond.item.model;
 
@@ -52,31 +52,42 @@
         // When m_41782_() is false the count is 0.0, which hides all four coins.
         double coins = stack.m_41782_() ? stack.m_41783_().m_128459_("coins") : 0.0;
 
-        // Coin k (1 to 4) is hidden when coins <= k - 1. So coins = 2 shows coin1 and coin2, 2.5
-        // shows three coins, and anything above 3 shows all four.
-        boolean test1 = coins <= 0;
-        boolean test2 = coins <= 1;
-        boolean test3 = coins <= 2;
-        boolean test4 = coins <= 3;
+        // Coin k (1 to 4) is hidden when coins <= k - 1 and full when coins >= k. In between it is
+        // scaled by the fractional part, so coins = 2 shows coin1 and coin2, 2.5 shows coin1 and
+        // coin2 full and coin3 at half size, and a recharging coin grows into place.
+        float fill1 = coinFill(coins, 0);
+        float fill2 = coinFill(coins, 1);
+        float fill3 = coinFill(coins, 2);
+        float fill4 = coinFill(coins, 3);
 
-        // Quarta coin se acaba -> (coins <= 3)
-        coin4.setScaleX(test4 ? 0f : 1f);
-        coin4.setScaleY(test4 ? 0f : 1f);
-        coin4.setScaleZ(test4 ? 0f : 1f);
+        // Quarta coin: vazia com (coins <= 3), cheia com (coins >= 4)
+        setCoinScale(coin4, fill4);
 
-        // Terceira coin se acaba -> (coins <= 2)
-        coin3.setScaleX(test3 ? 0f : 1f);
-        coin3.setScaleY(test3 ? 0f : 1f);
-        coin3.setScaleZ(test3 ? 0f : 1f);
+        // Terceira coin: vazia com (coins <= 2), cheia com (coins >= 3)
+        setCoinScale(coin3, fill3);
 
-        // Segunda coin se acaba -> (coins <= 1)
-        coin2.setScaleX(test2 ? 0f : 1f);
-        coin2.setScaleY(test2 ? 0f : 1f);
-        coin2.setScaleZ(test2 ? 0f : 1f);
+        // Segunda coin: vazia com (coins <= 1), cheia com (coins >= 2)
+        setCoinScale(coin2, fill2);
 
-        // Primeira coin se acaba -> (coins <= 0)
-        coin1.setScaleX(test1 ? 0f : 1f);
-        coin1.setScaleY(test1 ? 0f : 1f);
-        coin1.setScaleZ(test1 ? 0f : 1f);
+        // Primeira coin: vazia com (coins <= 0), cheia com (coins >= 1)
+        setCoinScale(coin1, fill1);
+    }
+
+    /**
+     * How full the coin at the given zero-based index is: 0 when coins <= index, 1 when
+     * coins >= index + 1, and the fractional remainder in between. A NaN count reads as full,
+     * matching how the whole-coin checks treated it.
+     */
+    private static float coinFill(double coins, int index) {
+        double remaining = coins - index;
+        if (remaining <= 0) return 0f;
+        if (!(remaining < 1)) return 1f;
+        return (float) remaining;
+    }
+
+    private static void setCoinScale(CoreGeoBone coin, float scale) {
+        coin.setScaleX(scale);
+        coin.setScaleY(scale);
+        coin.setScaleZ(scale);
     }
 }
